The provider tests check that refresh(name) and an incoming document sync reload the named document. Nothing checks that other cached documents survive either step. A provider that cleared its whole cache on every targeted refresh or sync would still pass the suite. The tests should pin down that only the named document is dropped, and that an unrelated document comes back as the very same cached object.

Both places check only one side of the contract. In the caching test, the file is rewritten and provider.refresh("versions") is called. The test then checks that getDocumentData("versions") sees the value 8. In the write-through test, onSyncNeeded("SYNC:document|versions") is sent and the test checks that the value 10 from the file replaces the in-memory 11. Both assertions prove that the named document is reloaded. Neither says anything about the rest of the cache. The comment above the refresh call even states that refresh(name) "reloads one document", yet no assertion backs the word "one".

I close the gap with assertSame on a second document, goods_cat, which setUp already writes and which paths.xml already maps. The test already relies on the provider returning the same object while a document stays cached. It uses assertSame(versions, provider.getDocumentData("versions")) after the file is rewritten. So identity is the natural way to tell "still cached" from "reloaded". I considered rewriting goods_cat on disk and checking that its old value survives. But the same test later calls refresh() and expects "hat" from goods_cat. A rewritten file would break that check. The identity check already proves that no reload happened, without touching the file.

The example: goods_cat is loaded into goodsCat, then refresh("versions") runs. Under a provider that drops only the named entry, getDocumentData("goods_cat") returns goodsCat and the new assertSame passes. Under a provider that clears everything, it parses goods_cat afresh and returns a new object. That object still has name "hat", so nothing in today's test catches it, but the new assertSame fails. The same holds in the write-through test. goods_cat is fetched before the versions sync, the sync for versions arrives, and the new check expects the same goods_cat object afterwards. A sync handler that clears all cached documents fails the check.

Some edge points need care. In the caching test, goods_cat has to be loaded before the refresh. Otherwise the first read would happen after the refresh and prove nothing, so I capture it just before versions.xml is rewritten. Later in that test, getDocumentData("goods", "cat") and getDocumentData("goods_cat") are compared with assertSame. Having goods_cat already cached does not change that, because both still resolve to the one cache key. In the write-through test, the local goodsCat variable lives only in that method, so it does not clash with anything. I leave refresh() alone, since it is meant to reload everything, and make no claim about object identity across it.

No existing assertion is loosened or removed, and no production code or setUp wiring changes. The refresh comment stays true. I add short comments so a reader sees why goods_cat is fetched at those points.

@@ -121,12 +121,18 @@
         // refresh.
         assertSame(versions, provider.getDocumentData("versions"));
 
+        // goods_cat is loaded before the rewrite so that the targeted refresh below can be shown
+        // to leave it in the cache.
+        SimpleData goodsCat = provider.getDocumentData("goods_cat");
         write("local/versions.xml", beans("versions", "<property name=\"local\" value=\"8\"/>"));
         assertSame(versions, provider.getDocumentData("versions"));
         // refresh(name) reloads one document and refresh() reloads all of them; both pick up the
         // rewritten file.
         provider.refresh("versions");
         assertEquals("8", provider.getDocumentData("versions").getProperty("local"));
+        // refresh(name) touches only the named document: goods_cat is still the cached object,
+        // not a fresh parse of its file.
+        assertSame(goodsCat, provider.getDocumentData("goods_cat"));
         write("local/versions.xml", beans("versions", "<property name=\"local\" value=\"9\"/>"));
         provider.refresh();
         assertEquals("9", provider.getObjectByKey("versions", "local"));
@@ -180,11 +186,16 @@
         // write.
         versions.putProperty("local", "11");
         assertEquals("11", provider.getDocumentData("versions").getProperty("local"));
+        // goods_cat is cached before the sync so that the sync can be shown to spare it.
+        SimpleData goodsCat = provider.getDocumentData("goods_cat");
         // another process wrote the document: it is read again from the file
         FenrovelIPCSyncCenter.getInstance().onSyncNeeded("SYNC:document|versions");
         // The sync drops the cached copy, so the value 10 written to the file by the put is read
         // back.
         assertEquals("10", provider.getDocumentData("versions").getProperty("local"));
+        // A sync names one document; every other cached document, such as goods_cat, stays the
+        // same object.
+        assertSame(goodsCat, provider.getDocumentData("goods_cat"));
 
         // with a param, the sync carries the cache key goods_dog, which is no name in paths.xml
         UnknownData note = new UnknownData();
